The drug order screen never shows any orders. Opening it lays out an empty page with bare tabs, because nothing ever asks the server for the list and the screen has no way to be given the user's token. Opening the screen should load that user's orders. Whoever launches it supplies the token as the string extra "token" on the Intent; a launch without that extra should keep opening the blank page as it does today, without crashing. Since loading will now start on every opening, a reply that arrives after the screen is gone must be ignored.

The present onCreate inflates the layout, looks up the TabLayout into tabs, and stops there. getMyOrders, which builds a TokenBean and posts it to the order list, is private, so only this class could start it, and onCreate does not. The request is written but never made, and the user is left with an empty page.

Simply calling getMyOrders at the end of onCreate would make things worse. It reads token, a lateinit property that onCreate never assigns, and the comment on that property already says that reading it unset throws UninitializedPropertyAccessException. The screen would go from blank to crashing on open. So the real gap is two-fold: the load has to be started, and the token has to get in before it starts.

The platform creates the activity, so a launcher cannot normally assign token on the instance before onCreate runs. The Intent is the natural carrier, and it is also handed back when the activity is recreated, for instance after a rotation, so the reload needs no extra state saving. The class also has mCache, which might look like a source for the token, but it is lateinit as well and onCreate does not set it. Using it would mean guessing a cache key that some other part of the program probably owns. An explicit extra keeps the contract in one place, under a public constant that launching code can refer to. The token property itself keeps its name, type and visibility, so anything that reads or assigns it still compiles.

Take a launch whose Intent carries the extra "token" with the value "abc". Under the present lines that value is never looked at, no TokenBean is built and no request goes out. Under the new lines onCreate reads "abc", assigns it to token and calls getMyOrders, which posts TokenBean("abc"). Now take a launch without the extra. getStringExtra gives null, the branch is skipped, and the page stays blank exactly as today, with token still unassigned and never read. An empty string is not null, so it would be posted like any other value; I leave judging it to the server. The load has to come after tabs is assigned, because the reply handling probably links the tabs to the pager.

Starting the request on each creation brings up a matter that was harmless while nothing ran. The call runs on its own thread and its result is posted to the main thread, so the user can press back or rotate before the reply arrives. Without care, accept would then run against a destroyed activity, and since it probably attaches a fragment-based pager adapter, that risks an IllegalStateException. subscribe already returns a Disposable that is currently thrown away. I keep it in a nullable field and dispose of it in onDestroy. Both onDestroy and the delivery happen on the main thread, so once disposal has happened no late accept can slip in. The field stays null when no load was started, and the safe call covers that. After a rotation the new instance makes its own request, so dropping the old reply loses nothing.

The rest of the chain stays as it is: errors are still turned into an empty OrderListAck, and the scheduler choices do not change. I do not add a message for failed loads, since that is a separate decision about what the user should see. What remains outside this class is that the code opening the screen has to put the token on the Intent; whether it already does so under the same key still has to be checked.

Tests should pin down three things: a launch with "abc" sends exactly one request carrying that token, a launch without the extra sends none and does not throw, and finishing the activity while the request is pending means accept is never called. The last one needs a service stub whose reply can be held back until after onDestroy.

@@ -19,6 +19,7 @@
 import econnection.patient.xk.utils.ACache
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,15 +27,41 @@
     private lateinit var tabs: TabLayout
     /**
      * Must be assigned before getMyOrders runs, because reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onCreate fills it from the EXTRA_TOKEN extra of the
+     * launching Intent and leaves it unset when that extra is missing.
      */
     lateinit var token: String
     lateinit var mCache: ACache
+    /**
+     * The running order request, or null when none was started.
+     */
+    private var orderRequest: Disposable? = null
+
+    companion object {
+        /**
+         * Name of the String extra that carries the user's token to this screen.
+         */
+        const val EXTRA_TOKEN = "token"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_drug_order)
         tabs = findViewById(R.id.tabs)
+
+        // Without a token there is nothing to ask for, so the page stays empty.
+        val launchToken: String? = intent.getStringExtra(EXTRA_TOKEN)
+        if (launchToken != null) {
+            token = launchToken
+            getMyOrders()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply that comes in after this point must not touch the destroyed views or the
+        // fragment manager.
+        orderRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun getMyOrders() {
@@ -42,7 +69,7 @@
         var bean = TokenBean(token)
         // The request runs on a new thread, and any error is replaced by an empty OrderListAck, so
         // accept runs on the main thread instead of an error path.
-        LeanMall.getService().getMyOrderList(requestBody(bean)).subscribeOn(Schedulers.newThread())
+        orderRequest = LeanMall.getService().getMyOrderList(requestBody(bean)).subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(OrderListAck())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<OrderListAck> {
